ConfigResponse exposes its provider settings only as separate numbered properties, so any code that hands them to ProviderInitializer must spell out the whole sequence itself, where a skipped or swapped entry is easy to miss. The config should offer all of them together in that order, unset ones included. Existing properties and JSON keys must stay unchanged.

The class comment says that ProviderInitializer receives the provider settings in order, but the class itself does nothing to express that order. Each setting is its own nullable String property, such as nineteenthProviderSetting and twentiethProviderSetting, and the class ends with its constructor. The sequence therefore has to be written out wherever the settings are passed on. Because every setting has the type String?, the compiler cannot notice two that are swapped. The numbering also goes from thirteenth straight to fifteenth, which makes such a sequence easy to get wrong.

I want the order stated once, next to the properties it concerns, so I add a read-only providerSettings list. Replacing the numbered properties with a single list or map parameter would look shorter, but it would change the JSON keys and break code that reads the individual properties. The list has to be a computed getter and not an initialised property. Gson fills the fields after the constructor has run, so an initialiser would capture only the null defaults. It would also create a backing field, which Gson would treat as part of the JSON. A getter has no backing field and reads the current values on each access.

Suppose the JSON sets firstProviderSetting to "a" and thirdProviderSetting to "c". Today a caller reads "a", null and "c" from three properties and has to arrange them itself. With the new property, the list has 19 elements and starts with "a", null, "c", and the rest are null. I keep the nulls because dropping them would move "c" into the second position. If only fifteenthProviderSetting is set, to "x", then "x" stands at index 13, directly after the thirteenth setting. I mention the missing fourteenth in the comment, so that nobody derives an index from a property name.

The class comment should point to the new property. AttributesViewModel.getConfig and ConfigService.fetchConfig only use ConfigResponse as a type, so they are unaffected. OfferwallManager.init can probably switch to the list later, once its argument order has been checked against it. A test should parse JSON with a distinct value for every setting and compare the full list, then parse an empty object and expect 19 nulls.

@@ -5,7 +5,8 @@
 /**
  * The offers module's config (ConfigService.fetchConfig, AttributesViewModel.getConfig), read by
  * OfferwallManager.init: survey options, the reward range, the ad unit ids, the partner SDK's id and
- * token, and the provider settings that ProviderInitializer receives in order.
+ * token, and the provider settings, which [providerSettings] lists in the order in which
+ * ProviderInitializer receives them.
  */
 class ConfigResponse(
     @SerializedName("surveyOptions") val surveyOptions: Map<String, SurveyOptionObject>? = null,
@@ -34,4 +35,28 @@
     @SerializedName("eighteenthProviderSetting") val eighteenthProviderSetting: String? = null,
     @SerializedName("nineteenthProviderSetting") val nineteenthProviderSetting: String? = null,
     @SerializedName("twentiethProviderSetting") val twentiethProviderSetting: String? = null,
-)
+) {
+    /** All provider settings in order, null where unset. There is no fourteenth setting. */
+    val providerSettings: List<String?>
+        get() = listOf(
+            firstProviderSetting,
+            secondProviderSetting,
+            thirdProviderSetting,
+            fourthProviderSetting,
+            fifthProviderSetting,
+            sixthProviderSetting,
+            seventhProviderSetting,
+            eighthProviderSetting,
+            ninthProviderSetting,
+            tenthProviderSetting,
+            eleventhProviderSetting,
+            twelfthProviderSetting,
+            thirteenthProviderSetting,
+            fifteenthProviderSetting,
+            sixteenthProviderSetting,
+            seventeenthProviderSetting,
+            eighteenthProviderSetting,
+            nineteenthProviderSetting,
+            twentiethProviderSetting,
+        )
+}
